Finding a component in the simulator's drawer means scrolling, because the catalogue offers no way to narrow itself to what someone types. Comparing a query with labels alone would still miss entries: the tab bar screen is listed as "Bottom Navigation", and the paging indicator as "Pagination".

Let callers pass a list of simulator items and a typed query to SimulatorItem and get back the matching entries in their existing order, under the group titles that still apply. Common alternative names should match too. A blank query keeps the whole list. Labels, routes and navigation stay as they are.

At present a SimulatorItem carries two strings, label and route, and exposes each through a function of the same name. That is enough to draw a row and open a screen, but nothing in the class answers the question "which entries does this text mean?". A caller that wants to narrow the drawer has to write its own comparison against label(), and the label is often the wrong thing to compare with.

The entries themselves show why. BottomNavigation has the label "Bottom Navigation" and opens Routes.TAB_BAR. Pagination opens Routes.PAGING_INDICATOR, Thumbnail opens Routes.PLACEHOLDER_IMAGE, and Chip opens Routes.BUTTON_VARIANT. Someone who knows the screen by its other name gets no help from the label. The same applies to everyday synonyms, such as "toggle" for Switch or "spinner" for Loading.

The obvious shortcut is to search the route string as well as the label. I decide against it, because routes say where an entry goes and not what it is. Loading, TopAppBar and SegmentedControl all open Routes.GALLERY, so a query for "gallery" would return unrelated entries only because they share a destination. Card opens Routes.COMPONENT, which is no more useful as a search term. Tying search to routes would also mean that changing a route value silently changes what people can find.

So I give the constructor a third, optional part: a vararg of keywords. A vararg suits this because most entries need none, and every existing two-argument superclass call keeps compiling without a change. The keywords stay private, since they exist only to be compared with a query. Nothing should start showing them next to the label.

I add keywords only where I can justify them. Chip, Pagination, Thumbnail and BottomNavigation get the name of the screen they open. ListItem and ListTemplate both open Routes.PRODUCT_LIST, so both get "product list". Switch, Dialog and Loading get common synonyms. Card and TopAppBar stay as they are, because neither Routes.COMPONENT nor Routes.GALLERY offers a useful second name.

The next question is what to search. I could keep a complete list of entries inside SimulatorItem, but the drawer already builds its own sequence, with Header instances titled "Foundation", "Component" and "Template" among the entries. A second list would have to repeat that grouping and could drift from it. I therefore let search take the list as a parameter, so the caller's order and grouping remain the only ones.

This choice also avoids an initialization trap. If a companion property listed the data objects eagerly, touching one of them first would initialize SimulatorItem, which would build the companion, which would read an object whose instance is not yet assigned. The list could then contain a null. A companion that holds only a function refers to no entry during initialization, so the problem cannot arise.

For matching, I split the query at spaces and require every word to occur in some name of the entry, where the names are the label and the keywords. Whitespace is removed from the names before the comparison. A query word contains no spaces, so removing them from the names loses no match, and it lets the identifier "TextField" find the label "Text Field". Case is ignored through contains with ignoreCase. Different words may match different names, so a query can combine part of the label with part of a keyword.

Headers need separate treatment. A group title with nothing beneath it is noise, so I remember the latest Header and add it to the results only when the first matching entry after it turns up. If another Header arrives first, it replaces the remembered one. Entries that stand before any Header are returned without a title. Header titles do not count as matches themselves. Otherwise typing "co" on the way to "color" would match "Component" and bring back that whole group.

Take the list Header("Component"), Tab, BottomNavigation, Header("Template"), ListTemplate and the query "tab bar". Today there is no search to call, and a plain label comparison fails on both "Tab" and "Bottom Navigation", since neither contains "tab bar". With the new function, "Tab" contains the first word but not "bar". The keyword "tab bar" becomes "tabbar", which contains both words. The result is Header("Component") followed by BottomNavigation, and the "Template" title is gone because nothing under it matches.

With the query "product" the same list gives Header("Template") and ListTemplate, through the keyword "product list". An empty query, or one made only of spaces, leaves no words, and search then returns the list it was given, including any Header without entries. This matters for a search box, whose initial text is empty and should leave the drawer as it is. A query that nothing matches gives an empty list, without any leftover title.

One effect is intended but worth knowing: a query for "button" also returns Chip, because its keyword is "button variant". That follows from the screen it opens. The navigation side reads item.route(), and neither route() nor any route value changes, so a click on a search result navigates exactly as before. Connecting a text field to the drawer is separate work for the screen that owns the list, and that screen still has to be checked for how it keeps its state.

The tests should pin down the behaviour that is easy to break: a blank query returns every item, "tab bar" and "tabbar" both find BottomNavigation, and "TEXTFIELD" finds the entry labelled "Text Field". They should also check that a Header appears once before its first match, that a Header whose group has no match is dropped, and that entries keep the order of the input. A last case should confirm that a query equal to a group title, such as "foundation", does not bring back the group.

@@ -3,15 +3,24 @@
  * the drawer and the route string that NavigationGraph registers, and Header is the one plain
  * class, titling a group with an empty route. All route values come from the nested Routes object,
  * which both this file and the navigation graph use, so a constant's value can change in one
- * place. Several entries share a route, so different labels can open the same screen.
+ * place. Several entries share a route, so different labels can open the same screen. Some entries
+ * also carry keywords, other names for the component or its screen, which search compares with a
+ * query but which the drawer does not show.
  */
 package kr.co.valrazo.designsystem.simulator
 
 /**
  * The simulator's catalogue entries and the navigation route each opens. Entries without a sample
  * screen of their own open the component gallery.
+ *
+ * Keywords are further names under which search finds an entry. They are needed only where the
+ * label alone would miss a name that people are likely to type.
  */
-sealed class SimulatorItem(private val label: String, private val route: String) : DrawerItem {
+sealed class SimulatorItem(
+    private val label: String,
+    private val route: String,
+    private vararg val keywords: String
+) : DrawerItem {
     /**
      * For a Header this is its title, since Header passes the title as its label.
      */
@@ -21,6 +30,16 @@
      * graph.
      */
     fun route(): String = route
+
+    /**
+     * True when every word occurs in the label or in one of the keywords. Case is ignored, and so
+     * are the spaces in those names, so "TextField" finds "Text Field". Different words may occur
+     * in different names.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val names = listOf(label, *keywords).map { name -> name.filterNot { it.isWhitespace() } }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Header is a class rather than a data object, so two headers with the same title are distinct
@@ -43,17 +62,17 @@
     data object IconButton : SimulatorItem("Icon Button", Routes.ICON_BUTTON)
     data object Checkbox : SimulatorItem("Checkbox", Routes.CHECKBOX)
     data object Radio : SimulatorItem("Radio", Routes.GALLERY)
-    data object Switch : SimulatorItem("Switch", Routes.GALLERY)
+    data object Switch : SimulatorItem("Switch", Routes.GALLERY, "toggle")
     /**
      * Chip is the only entry routed to BUTTON_VARIANT.
      */
-    data object Chip : SimulatorItem("Chip", Routes.BUTTON_VARIANT)
+    data object Chip : SimulatorItem("Chip", Routes.BUTTON_VARIANT, "button variant")
     data object Tag : SimulatorItem("Tag", Routes.GALLERY)
     data object Badge : SimulatorItem("Badge", Routes.BADGE)
     data object Avatar : SimulatorItem("Avatar", Routes.GALLERY)
     data object Tab : SimulatorItem("Tab", Routes.TAB)
     data object BottomSheet : SimulatorItem("Bottom Sheet", Routes.BOTTOM_SHEET)
-    data object Dialog : SimulatorItem("Dialog", Routes.GALLERY)
+    data object Dialog : SimulatorItem("Dialog", Routes.GALLERY, "modal", "alert")
     data object Popup : SimulatorItem("Popup", Routes.GALLERY)
     /**
      * Toast opens INPUT, whose destination also receives the navController and the activity.
@@ -70,21 +89,21 @@
     data object Stepper : SimulatorItem("Stepper", Routes.GALLERY)
     data object Rating : SimulatorItem("Rating", Routes.GALLERY)
     data object ProgressBar : SimulatorItem("Progress Bar", Routes.GALLERY)
-    data object Loading : SimulatorItem("Loading", Routes.GALLERY)
-    data object Pagination : SimulatorItem("Pagination", Routes.PAGING_INDICATOR)
+    data object Loading : SimulatorItem("Loading", Routes.GALLERY, "spinner")
+    data object Pagination : SimulatorItem("Pagination", Routes.PAGING_INDICATOR, "paging indicator")
     data object Card : SimulatorItem("Card", Routes.COMPONENT)
     /**
      * List Item and List Template both open PRODUCT_LIST.
      */
-    data object ListItem : SimulatorItem("List Item", Routes.PRODUCT_LIST)
-    data object Thumbnail : SimulatorItem("Thumbnail", Routes.PLACEHOLDER_IMAGE)
+    data object ListItem : SimulatorItem("List Item", Routes.PRODUCT_LIST, "product list")
+    data object Thumbnail : SimulatorItem("Thumbnail", Routes.PLACEHOLDER_IMAGE, "placeholder image")
     data object TopAppBar : SimulatorItem("Top App Bar", Routes.GALLERY)
     /**
      * Bottom Navigation opens the TAB_BAR screen.
      */
-    data object BottomNavigation : SimulatorItem("Bottom Navigation", Routes.TAB_BAR)
+    data object BottomNavigation : SimulatorItem("Bottom Navigation", Routes.TAB_BAR, "tab bar")
     data object SegmentedControl : SimulatorItem("Segmented Control", Routes.GALLERY)
-    data object ListTemplate : SimulatorItem("List Template", Routes.PRODUCT_LIST)
+    data object ListTemplate : SimulatorItem("List Template", Routes.PRODUCT_LIST, "product list")
     data object DetailTemplate : SimulatorItem("Detail Template", Routes.GALLERY)
     data object FormTemplate : SimulatorItem("Form Template", Routes.FORM)
 
@@ -125,4 +144,33 @@
         const val PRODUCT_LIST = "product_list"
         const val PLACEHOLDER_IMAGE = "placeholder_image"
     }
+
+    /**
+     * Holds no entries itself: the data objects extend this class, so an eager list of them here
+     * could be built before they are initialized.
+     */
+    companion object {
+        /**
+         * Narrows items to the entries that match every word of the query, in their given order.
+         * A Header is kept only when an entry of its group matches; its title is not searched.
+         * A blank query returns items as they are.
+         */
+        fun search(items: List<SimulatorItem>, query: String): List<SimulatorItem> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return items
+
+            val results = mutableListOf<SimulatorItem>()
+            var pendingHeader: Header? = null
+            for (item in items) {
+                if (item is Header) {
+                    pendingHeader = item
+                } else if (item.matches(words)) {
+                    pendingHeader?.let { results.add(it) }
+                    pendingHeader = null
+                    results.add(item)
+                }
+            }
+            return results
+        }
+    }
 }
